ReceiveActivity picks its toolbar title and first tab label in a long switch inside initView. Every case repeats the same add-label, set-title, break steps, and only the resource pair changes. The code-to-labels mapping is therefore hard to read, and adding a code means copying a whole block, where forgetting one of the three steps is easy. I want the mapping for codes "1" to "6" stated once and compactly, with the view setup applying it in one place. Titles, tab labels and their order must stay as they are for every code, including unknown and null codes.

Today initView switches on mWangLaiType. Each of the six cases does the same three things: it adds a detail label to mTitles, calls setTitle with a title string, and breaks. The only thing that changes between cases is which two string resources are used. After the switch, the summary label is added to mTitles, so the detail label sits at index 0 and the summary at index 1. That order matches the fragment list, which puts ReceiveMXListFragment first and ReceiveHZListFragment second.

The weakness is the repetition. Each code costs four lines, and three of those are identical scaffolding. The real information in the switch is a table of six rows with two columns: detail label and title. That table is buried in the side effects. Codes "5" and "6" share wl_detail and differ only in the title, and a comment has to say so because the code does not make it obvious. A new code means copying a block and getting all three statements right. Leaving out the break would fall through and add two labels, which would push the summary to index 2 and leave the tabs out of step with the fragments.

My plan is to separate the mapping from its use. A small private static nested type holds the two resource ids. A private static helper switches on the code and returns one of those holders, with one return line per code. It returns null from a default branch for anything outside "1" to "6". initView then calls the helper once and, if the result is not null, adds the detail label and sets the title. It keeps the original order: the label is added first, then the title is set.

I considered a static HashMap from code to resource pair, but that changes the null case. HashMap.get(null) quietly returns null, so a null code would leave the activity with one title and two fragments instead of failing. The current switch throws a NullPointerException on a null String, and the callers shown mostly pass literal codes, so failing fast is the right behaviour to keep. A switch inside the helper keeps it exactly. I also considered an int[] pair, but index 0 and index 1 say nothing at the call site, while named fields detailRes and titleRes read correctly next to getString. The R.string values are plain ints, so using them from a static method is fine.

Unknown codes need the same care. Today a code such as "7" matches no case. Nothing is added and setTitle is never called, so mTitles ends up holding only the summary label. The default branch returning null, together with the null check in initView, reproduces that exactly: no detail label and no title call. That leaves the single-title, two-fragment mismatch exactly as it is now. Fixing it is a separate decision and not part of this refactor.

Here is one worked example. With code "5", the present lines add the wl_detail string to mTitles, set the title to client_reconciliation, and then add the summary string. mTitles holds two entries with wl_detail first. Under the new lines, labelsFor("5") returns a holder with detailRes wl_detail and titleRes client_reconciliation. initView adds getString(wl_detail), calls setTitle(getString(client_reconciliation)), and then adds the summary. The list and the title are identical. With code "6", the only difference under both versions is supplier_reconciliation as the title.

For null, the present code throws inside initView at the switch, during onCreate. The new code throws inside labelsFor, which initView calls at the same point, so the exception type and timing are the same. Only the stack frame differs. The comments need updating to match. The comment above the old switch moves to the helper's documentation, where it still describes the shared label for "5" and "6" and the null behaviour. The comment saying the summary is "added after the switch" becomes false, so I reword it to say the summary is added after the detail label. At the call site I add a short note on what happens with unknown and null codes.

Nothing outside the class changes. newIndexIntent keeps its signature and its "wangLaiType" extra. The home fragment still launches codes "1" through "6" and gets the same screens. The Robolectric tests that build the activity with code "1" still get a title of yingshoukuan and two tabs. The field comment saying mWangLaiType is one of "1" to "6" stays true. The FragmentAdapter, the offscreen page limit and the MagicIndicatorHelper call are untouched, and they still get the same mTitles list.

A test should pin the mapping for all six codes: the toolbar title and the two tab labels in order, detail first and summary second. Codes "5" and "6" should be covered explicitly, since they share a detail label and are the easiest pair to mix up. A case with an unknown code should check that only the summary label is present and no title was set. A null extra should still fail during setup. The existing tests with code "1" act as a baseline that should keep passing without changes.

After the refactor, the six mappings read as six lines, and adding a code means one return line. The view setup no longer repeats the add and set pair. Each class of input behaves as before: known codes, unknown codes and null.

@@ -39,6 +39,19 @@
      */
     private String mWangLaiType;
 
+    /**
+     * Resource ids of the detail tab label and the toolbar title for one type code.
+     */
+    private static final class TypeLabels {
+        final int detailRes;
+        final int titleRes;
+
+        TypeLabels(int detailRes, int titleRes) {
+            this.detailRes = detailRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 
     public static Intent newIndexIntent(Context context, String wangLaiType) {
         Intent intent = new Intent(context, ReceiveActivity.class);
@@ -61,39 +74,14 @@
         mVp = findViewById(R.id.view_pager);
         mIndicator = findViewById(R.id.magic_indicator);
 
-        // Codes "1" to "4" each have their own detail label and title. Codes "5" and "6" share the
-        // same detail label and differ only in the title. A null code throws, because Java throws
-        // on a switch over a null String.
-        switch (mWangLaiType) {
-            case "1":
-                mTitles.add(getString(R.string.receive_detail));
-                setTitle(getString(R.string.yingshoukuan));
-                break;
-            case "2":
-                mTitles.add(getString(R.string.yf_detail));
-                setTitle(getString(R.string.yingfukuan));
-                break;
-            case "3":
-                mTitles.add(getString(R.string.prer_detail));
-                setTitle(getString(R.string.yushoukuan));
-                break;
-            case "4":
-                mTitles.add(getString(R.string.prep_detail));
-                setTitle(getString(R.string.yufukuan));
-                break;
-
-            case "5":
-                mTitles.add(getString(R.string.wl_detail));
-                setTitle(getString(R.string.client_reconciliation));
-                break;
-
-            case "6":
-                mTitles.add(getString(R.string.wl_detail));
-                setTitle(getString(R.string.supplier_reconciliation));
-                break;
+        // An unknown code gets no detail label and no title; a null code throws in labelsFor.
+        TypeLabels labels = labelsFor(mWangLaiType);
+        if (labels != null) {
+            mTitles.add(getString(labels.detailRes));
+            setTitle(getString(labels.titleRes));
         }
-        // Added after the switch, so the summary label is second, matching ReceiveHZListFragment's
-        // place in the fragment list.
+        // Added after the detail label, so the summary label is second, matching
+        // ReceiveHZListFragment's place in the fragment list.
         mTitles.add(getString(R.string.summary));
 
 
@@ -108,6 +96,30 @@
         MagicIndicatorHelper.setMagicIndicator(this, mIndicator, mVp, mTitles, CommonNavigatorAdapter.TYPE_BG_WHITE);
     }
 
+    /**
+     * Detail tab label and toolbar title for a type code, or null for a code outside "1" to "6".
+     * Codes "5" and "6" share the same detail label and differ only in the title. A null code
+     * throws, because Java throws on a switch over a null String.
+     */
+    private static TypeLabels labelsFor(String wangLaiType) {
+        switch (wangLaiType) {
+            case "1":
+                return new TypeLabels(R.string.receive_detail, R.string.yingshoukuan);
+            case "2":
+                return new TypeLabels(R.string.yf_detail, R.string.yingfukuan);
+            case "3":
+                return new TypeLabels(R.string.prer_detail, R.string.yushoukuan);
+            case "4":
+                return new TypeLabels(R.string.prep_detail, R.string.yufukuan);
+            case "5":
+                return new TypeLabels(R.string.wl_detail, R.string.client_reconciliation);
+            case "6":
+                return new TypeLabels(R.string.wl_detail, R.string.supplier_reconciliation);
+            default:
+                return null;
+        }
+    }
+
     private void initEvent() {
     }
 }
